When the room is laid out afresh, every mess and puddle is kept, and the bowl, toy spot, resting place, basket, kennel and playthings only go into whatever slots are still free. A side that has filled up with messes silently loses some of those things, or all of them, and the pet is left without its bowl or kennel until the player cleans up. A fresh layout should always give every side its things. When a side has no room, its oldest messes should give way, one for each thing that needs a slot, and newer messes should stay.

Each side of the room has twelve slots. A slot whose flags are 0 is free, and `spawnItem` walks the slots in order and takes the first free one. When none is free it returns -1 and puts nothing down. That is a reasonable answer for a mess that has nowhere to go, but `refreshScene` also uses it for the things the rest of the game relies on, and it ignores the -1.

`refreshScene` first clears every slot whose kind is neither 0 (mess) nor 8 (puddle), so the messes survive. Then it calls `spawnItem` eight times: three things on side 0, three on side 1, two on side 2. Whatever the messes occupy is simply unavailable. Messes on side 2 are probably capped at five, since the game checks `countAt(0, 2) < 5` before making one there. Nothing in this class caps puddles or messes on the other sides, though, and nothing counts the two kinds together.

The effect shows up elsewhere in the program. It looks up the bowl and the toy spot with `findEntity` and then indexes `entityX[0][toySlot]` and `flags[0][hungerSlot]`. If those things never got a slot, the lookup returns -1 and the pet loses its targets. That is a real gap in the layout code, not just a cosmetic one.

Take side 1 with eleven puddles and one free slot. Today the resting place takes the free slot, and both the basket and the ball get -1. Side 1 ends up with no basket at home. If side 0 has all twelve slots in messes, no bowl, toy spot or ball appears at all. With the change, side 1 keeps the resting place in its free slot, the basket takes the slot of the oldest puddle, and the ball takes the slot of the next oldest. Side 0 gives up its three oldest messes for the bowl, the toy spot and the ball.

To know which mess is oldest, something has to remember when each slot was filled, and nothing does yet. The slot index is no guide, because `spawnItem` reuses the lowest free slot. A puddle in slot 2 may be much newer than one in slot 9. I add a per-slot array, `spawnOrder`, with the same three-by-twelve shape as the other slot arrays, plus a private running counter. `spawnItem` stamps each slot it fills with the next count. That costs one line and changes nothing about which slot is chosen or what is returned.

The alternative the code hints at is to make room in `refreshScene` itself, for example by dropping messes until each side has three spare slots before spawning. That would throw away messes that never needed to go whenever a side has some room. It would also bury the eviction inside one function. I would rather have a helper, `spawnFixture`, that tries `spawnItem` first and evicts only when that fails. Then exactly as many messes go as there are things lacking a slot. Another caller that needs a thing to be present can use the same route.

I deliberately leave `spawnItem` itself unchanged. The game probably spawns messes through it, and a new mess must never push an old mess or a bowl out. Keeping "returns -1 when the side is full" as the plain behaviour keeps every current caller exact.

Eviction only ever touches messes. `isMess` answers whether a slot is in use and holds kind 0 or 8. `findOldestMess` returns the in-use mess with the smallest `spawnOrder`, or -1. `spawnFixture` clears that slot's flags and calls `spawnItem` again. That call is bound to land in the slot just freed, because it was the only free one. If a side is full of things that are not messes, there is nothing it may clear, and `spawnFixture` returns -1 just as `spawnItem` did. This cannot happen inside `refreshScene`, because non-messes have already been cleared there and at most three things go on any side.

A cleared mess could be the slot the pet holds. `refreshScene` calls `clearHeld` first, so it does not matter there. For `spawnFixture` used elsewhere, I call `releaseEntity` on the evicted slot before clearing it. That way `refresh` never drags a slot that has become a bowl around with the pet.

Ties need a rule. Any slot never filled by `spawnItem` keeps a `spawnOrder` of 0, so it counts as older than everything stamped. Among equal stamps, the strict less-than keeps the lowest slot. Both choices are deterministic and harmless. The counter is an int stepped once per spawn, and a session would need billions of spawns to wrap it, so I do not guard against that.

I also let the clearing loop in `refreshScene` use `isMess`, so the test for "what a layout keeps" lives in one place. The loop's result does not change. Previously a slot of kind 0 or 8 kept its flags and every other slot was set to 0. Now an in-use mess keeps its flags and every other slot is set to 0. A free slot of kind 0 or 8 already had flags 0, so setting it to 0 again is the same thing.

The documentation needs mending. The class comment now says that a slot also remembers when it was filled. The `refreshScene` comment says that a side too full of messes gives up its oldest ones, one per thing that needs room. The remark about side 0's bowl landing in slot 0 when there are no messes stays true, since with no messes nothing is evicted and the order of spawns is unchanged. The flags passed for each thing (5 or 7) and their coordinates stay as they are.

Callers see two differences. `refreshScene` can now clear messes that it used to keep, but only on a side that would otherwise have lacked something. And there are a few new public members. `spawnItem`, `countAt`, `findEntity` and the other existing methods return exactly what they return today for the same state.

A test should fill side 1 with eleven puddles, each spawned through `spawnItem`, and run `refreshScene`. It should then check that `findEntity(7, 1)` and `findSideEntity(1)` are not -1, that `countAt(8, 1)` is nine, and that the two missing puddles are the first two spawned. A second case should leave every side with two messes and check that all of them survive and that the bowl lands in the first free slot of side 0. A third case should call `spawnFixture` on a side full of bowls and expect -1 with every slot untouched.

@@ -1,7 +1,8 @@
 /**
  * The room: three sides, each with a dozen slots of things, and where the pet stands in it.
  * Flags of a slot: 1 in use, 2 ready (food in the bowl, a toy out, the kennel made), 4 shown; a
- * slot with flags 0 is free.
+ * slot with flags 0 is free. Each slot also remembers when it was last filled, so that the oldest
+ * mess on a side can make way for a thing the room needs.
  */
 public final class Stage
 {
@@ -28,6 +29,9 @@
     public static byte[][] itemIds = new byte[3][12];
     /** when the pet began using the side's target, or 0 */
     public static long[] useStartTime = new long[3];
+    /** when each slot was last filled, counted in spawns: the smaller the number, the older the thing */
+    public static int[][] spawnOrder = new int[3][12];
+    private static int spawnCount;
 
     /**
      * A row per kind: width, height, colour when ready, colour otherwise, shape (0 round, 1 box),
@@ -92,10 +96,40 @@
                 entityX[side][slot] = x;
                 entityZ[side][slot] = z;
                 entityY[side][slot] = y;
+                spawnOrder[side][slot] = ++spawnCount;
                 return slot;
             }
         }
         return -1;
+    }
+
+    /** whether the slot is in use by a mess or a puddle, the things a new layout keeps */
+    public static boolean isMess(int side, int slot){
+        return flags[side][slot] != 0 && (entityKind[side][slot] == 0 || entityKind[side][slot] == 8);
+    }
+
+    /** the mess or puddle on the side that was put down first, or -1 when there is none */
+    public static int findOldestMess(int side){
+        int oldest = -1;
+        for(int slot = 0; slot < 12; slot++){
+            if(isMess(side, slot) && (oldest == -1 || spawnOrder[side][slot] < spawnOrder[side][oldest])) oldest = slot;
+        }
+        return oldest;
+    }
+
+    /**
+     * puts a thing the room cannot do without on the side as spawnItem does; when the side is full,
+     * its oldest mess is cleared to make room. Returns the slot, or -1 when the side is full and
+     * holds no mess to clear.
+     */
+    public static int spawnFixture(int kind, int x, int z, int y, int side, int flag){
+        int slot = spawnItem(kind, x, z, y, side, flag);
+        if(slot != -1) return slot;
+        int mess = findOldestMess(side);
+        if(mess == -1) return -1;
+        releaseEntity(mess, side);
+        flags[side][mess] = 0;
+        return spawnItem(kind, x, z, y, side, flag);
     }
 
     public static void placePet(int x, int y, int side){
@@ -148,22 +182,24 @@
     /**
      * Lays every side out as at a new game, keeping the messes: side 0 the empty bowl (slot 0
      * when there are no messes), the toy spot and a ball; side 1 the resting place, the basket
-     * at home and a ball; side 2 the kennel, not made, at home and a chew toy.
+     * at home and a ball; side 2 the kennel, not made, at home and a chew toy. A side so full of
+     * messes that one of these would find no free slot gives up its oldest messes, one for each
+     * thing that needs the room.
      */
     public static void refreshScene(){
         clearHeld();
         for(int side = 0; side < 3; side++){
             for(int slot = 0; slot < 12; slot++){
-                if(entityKind[side][slot] != 0 && entityKind[side][slot] != 8) flags[side][slot] = 0;
+                if(!isMess(side, slot)) flags[side][slot] = 0;
             }
         }
-        spawnItem(3, 80, 0, 150, 0, 5);
-        spawnItem(4, 80, 0, 110, 0, 5);
-        spawnItem(14, 150, 0, 160, 0, 7);
-        spawnItem(6, 100, 0, 100, 1, 7);
-        spawnItem(7, PetGame.homeX, 0, PetGame.homeY, 1, 7);
-        spawnItem(14, 160, 0, 150, 1, 7);
-        spawnItem(9, PetGame.homeX, 0, PetGame.homeY, 2, 5);
-        spawnItem(5, 160, 0, 150, 2, 7);
+        spawnFixture(3, 80, 0, 150, 0, 5);
+        spawnFixture(4, 80, 0, 110, 0, 5);
+        spawnFixture(14, 150, 0, 160, 0, 7);
+        spawnFixture(6, 100, 0, 100, 1, 7);
+        spawnFixture(7, PetGame.homeX, 0, PetGame.homeY, 1, 7);
+        spawnFixture(14, 160, 0, 150, 1, 7);
+        spawnFixture(9, PetGame.homeX, 0, PetGame.homeY, 2, 5);
+        spawnFixture(5, 160, 0, 150, 2, 7);
     }
 }
